Let callers supply data points while they are still configuring a chart series with its builder. Today a builder started from only a name and an index begins empty and takes no points itself. The caller has to build the series first and then add readings to the finished object one by one. It should be possible to chain a single point or a whole collection onto the builder, and also to add a collection to an existing series in one call. Points must keep the order in which they are supplied, and existing callers must work as before.

The two-argument Builder constructor passes a fresh `ArrayList` to the three-argument one, and its own comment says the points must then come from `addPoint`. That method belongs to the series, not to the builder. So whoever starts from a name and an index has to leave the fluent chain, hold on to the built series, and feed it afterwards. `FlowsheetCharts` works in this style: it creates builders from a title and a sort index, and calls `addPoint` on the series for each reading.

The cause is simply that the builder has no operation for points once it has been constructed. The only way to give it data is the constructor that takes a list, which means having the complete list ready before the builder exists. That is awkward when readings are sorted into series while being walked through, as probably happens when one row yields two series. The series has a related gap: `addPoint` takes a single `DataPoint`, so a caller holding a batch must write its own loop.

I want two chained builder methods, one for a single point and one for a collection, plus a bulk add on the series for the second to delegate to. Delegation keeps the storage in one place: the single form goes through `addPoint` and the collection form through the new bulk method. The alternative is to have the builder gather points in a list of its own and hand them over in `build`. I reject that because the builder already holds a live series and returns it, so a second buffer would raise the question of what a repeated `build` call should do with points it has already handed over.

For the parameter type I choose `Collection<? extends DataPoint>` instead of `List<DataPoint>`. Appending needs nothing that only a list offers, and the wider type costs callers nothing. It needs one more import from `java.util`. The order follows the collection's own iterator, so a list keeps its sequence while an unordered set gives no promise. The documentation should speak of iteration order and not suggest that anything gets sorted by time.

Take a builder made with the name "glucose" and index 0, and three points a, b and c. At present, building right away gives a series of size 0, and three separate `addPoint` calls on the result bring it to a, b, c. With the new methods, chaining a as a single point and then a list of b and c before `build` gives a series of size 3 that already holds a, b, c in that order. Anyone who still builds first and calls `addPoint` three times ends with the same three points.

Because `build` returns the same instance each time, points chained after it also show up in the series already handed out. If a caller builds with a, keeps the result, and then chains b, the kept series holds a and b. That follows from how the builder already behaves, and copying in `build` would be a separate change of behaviour. Since points can now arrive this way, though, the comment there should say so outright.

Some edge cases need no special handling. An empty collection adds nothing. A null collection makes `addAll` throw a `NullPointerException`, which I document on both collection methods instead of hiding it. A null single point is stored just as `addPoint` stores it now, since that line has no check. The existing comment notes that added points do not set the modified flag, and the bulk method should follow suit by touching only the list. The comment in the two-argument constructor becomes false once the builder accepts points, so it has to name the new routes.

Tests should pin down the order across mixed single and collection calls, appending after points given to the constructor, and an empty collection leaving the size alone. One more should check that a point chained after `build` reaches the series returned earlier. It is also worth changing the supplied list after the call and confirming that the series does not follow, because the elements are copied across and the list itself is not retained.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.graphics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Adds several {@link DataPoint} objects to the end of this {@link DataSeries} object, in the
+     * iteration order of the given collection.
+     *
+     * @param dataPoints The new data points.
+     * @throws NullPointerException If {@code dataPoints} is {@code null}.
+     */
+    public void addPoints(Collection<? extends DataPoint> dataPoints)
+    {
+        // As with addPoint, the modified flag is left alone.
+        this.points.addAll(dataPoints);
+    }
+
+    /**
      * A class to help build {@link DataSeries} objects.
      */
     public static class Builder
@@ -85,7 +99,8 @@
 
         public Builder(String name, int index)
         {
-            // Starts with a new empty list, so points must come from addPoint.
+            // Starts with a new empty list, so points must come from withPoint or withPoints here,
+            // or from addPoint or addPoints on the built series.
             this(name, new ArrayList<DataPoint>(), index);
         }
 
@@ -131,13 +146,40 @@
         }
 
         /**
+         * Adds a {@link DataPoint} after the points this series already has.
+         *
+         * @param dataPoint The data point to add.
+         * @return A reference to this {@link Builder}.
+         */
+        public Builder withPoint(DataPoint dataPoint)
+        {
+            series.addPoint(dataPoint);
+            return this;
+        }
+
+        /**
+         * Adds several {@link DataPoint} objects after the points this series already has, in the
+         * iteration order of the given collection.
+         *
+         * @param dataPoints The data points to add.
+         * @return A reference to this {@link Builder}.
+         * @throws NullPointerException If {@code dataPoints} is {@code null}.
+         */
+        public Builder withPoints(Collection<? extends DataPoint> dataPoints)
+        {
+            series.addPoints(dataPoints);
+            return this;
+        }
+
+        /**
          * Builds a new {@link DataSeries} reflecting the data set on this {@link Builder}.
          *
          * @return The newly created {@link DataSeries} object.
          */
         public DataSeries build()
         {
-            // Returns the same instance each time; it is not a fresh copy.
+            // Returns the same instance each time; it is not a fresh copy. Points added through
+            // this builder later also appear in a series that was already returned.
             return series;
         }
     }
